The login form loses track of which section the user has chosen. When the view is rebuilt, for example after a rotation, it is always painted with email highlighted, even if the TS number was chosen. Switching sections also leaves the Next state as it was last reported, so it can stay enabled for a section that is still empty.

The chosen section should survive recreation, with highlight, radio buttons and focus agreeing, and a pre-filled email address must not pull the user out of the TS section. The controller should be told about validity whenever the chosen section changes.

The form has two sections and one choice between them, but nothing in the fragment holds that choice. It exists only as the checked state of two radio buttons, next to background colours and alpha values that enableDigitalSection and enableTsNumberSection set at the same moment. As long as one view lives and every switch goes through those two methods, the pieces agree. Two situations break that: the view being built again, and the controller needing to hear about a switch.

Take recreation first. onViewCreated reads the two colours and then calls enableDigitalSection(false) unconditionally. That is right for a new form, but it is also what runs when the user had chosen the TS section and the device rotates. The email container is painted in colourSelected at alpha 1, and the TS container is painted in colourUnselected at 0.5.

After onViewCreated the platform restores the saved state of the individual views, and a radio button with an id gets its checked state back. The TS radio therefore probably ends up checked inside a faded container while the email container is highlighted. isEmailLogin() reads the radio, so it answers false while the screen tells the user that email is selected.

The second situation needs no recreation. hasValidInput looks only at the checked section, so its answer can change the moment the section changes. Yet neither switcher calls controller.enableNext. Suppose email and password are both valid and the last report was true. The user taps the TS radio, enableTsNumberSection(true) repaints and moves focus, and hasValidInput would now return false for the untouched TS fields, but nobody asks it. Next stays enabled until something else triggers a report.

That matters because the onboarding activity branches on isEmailLogin(), and in the other case passes tsNumber() and postcode() to the TS login. A stale true lets the user start a login with a pair the form itself considers invalid. A focus move might cause a field to report its validity, but I do not want the form to depend on that.

Both problems have the same root, so I give the fragment a field for the chosen section, starting at the email section, and let the radios, colours and alpha follow from it. hasValidInput and isEmailLogin then read the field instead of a widget. A field on the fragment also outlives the view, which covers a fragment whose view is destroyed and built again while the instance stays. When the instance is replaced too, the choice is written in onSaveInstanceState and read back in onCreate, before any view exists.

The smaller alternative is to save radioBtnDigitalLogin.isChecked() and call the matching switcher from onViewCreated. I decide against it because state can be saved when the view is already gone or was never created, and a widget is then the wrong thing to ask. Repainting in a later callback from whatever the radios say is also possible, but it keeps the widgets as the source and leaves a stretch in onViewCreated where the form shows the wrong section.

I keep enableDigitalSection and enableTsNumberSection with their focusInput parameter, since the focus and click handling probably relies on them just as they are. What goes is the duplicated painting: six mirrored statements in each become one call that records the section, with a small helper that applies checked state, colour and alpha to one container. The values stay the same, full opacity with colourSelected for the chosen side and 0.5 with colourUnselected for the other.

The report to the controller goes out only when the section really changes. Repeated taps or focus moves inside one section still repaint, harmlessly, but do not call enableNext again. In the example above, the tap on the TS radio changes the field from DIGITAL to TS_NUMBER, the form is repainted, and the controller receives enableNext(false). Tapping back to email with both of its fields still valid sends enableNext(true). The initial painting in onViewCreated does not go through that path, so building the view sends no extra report.

Focus needs some care on the way back in. As far as I can tell, a field that gains focus selects its own section, so if the rebuilt window hands its first focus to the email field, the restored choice is lost again. For that reason onViewCreated puts focus on inputTsNumber when the TS section is the chosen one. For the email section without a pre-filled address nothing takes focus, as today.

The pre-filled address has the same effect. Today, whenever preFillEmailAddress is set, onViewCreated focuses inputPassword, and on a rebuilt view of the same instance that would select the email section again. I still fill in the text, but the password gets focus only when the email section is chosen. On first creation the field is DIGITAL, so the onboarding flow that calls setEmailAddress before the view exists sees the email filled in and the cursor in the password, exactly as now.

Saved state without the new key has to be tolerated, because it may come from an earlier installed version of the app. The containsKey check leaves the default in place then, and the form opens on email. On the caller's side, isEmailLogin() keeps its signature and its meaning. It also has an answer before the view is created, since it no longer touches a bound widget; the credential getters still need the view.

Tests should pin down the two example paths. With valid email fields and invalid TS fields, switching to TS must produce exactly one enableNext(false), and a second tap on the same section must produce no further call from the switcher. After choosing TS and recreating the fragment, isEmailLogin() must be false, the TS radio checked, the TS container at alpha 1 and the email container at 0.5. A third case sets a pre-filled address, chooses TS, rebuilds the view and expects TS to remain chosen.

One thing I would still check on a device is how focus behaves when the window restores its own focused view, since that happens after onViewCreated. If the input fields share an inner view id, the platform could pick the email field, and the fix would then belong in that component. The same goes for the activity disabling the form during login: if that moves focus across sections, the section changes today as well, but from now on the controller also hears about it.

@@ -2,9 +2,10 @@
  * Shows a login form with two mutually exclusive sections, email plus password or a TS number plus
  * postcode, and tells the attached LoginRegisterController whether the selected section holds
  * valid input. The host activity is cast to that controller in onAttach, and the fields are bound
- * and configured in onViewCreated. Every validity change, focus change or tap ends in
- * enableDigitalSection or enableTsNumberSection, each of which leaves exactly one radio button
- * checked. The caller reads the credentials through the getters and uses isEmailLogin() to choose
+ * and configured in onViewCreated. Every focus change or tap ends in enableDigitalSection or
+ * enableTsNumberSection, each of which records the chosen section, leaves exactly one radio button
+ * checked and reports validity again if the section changed. The choice is kept when the view is
+ * recreated. The caller reads the credentials through the getters and uses isEmailLogin() to choose
  * which pair to read.
  */
 package uk.co.tellelio.android.app.ui.login.ui;
@@ -78,11 +79,20 @@
      */
     private String preFillEmailAddress;
     /**
-     * Both colours are read once in onViewCreated and then reused by the two section switchers to
-     * paint the container backgrounds.
+     * Both colours are read once in onViewCreated and then reused by showSection to paint the
+     * container backgrounds.
      */
     private int colourUnselected;
     private int colourSelected;
+
+    private enum Section { DIGITAL, TS_NUMBER }
+
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * The section chosen last. It outlives the view, so the radio buttons and the container
+     * backgrounds are derived from it and not the other way round.
+     */
+    private Section selectedSection = Section.DIGITAL;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -101,6 +111,25 @@
     private void initComponent(Context context) {
         AndroidSupportInjection.inject(this);
         controller = (LoginRegisterController) context;
+    }
+
+    /**
+     * Restores the chosen section before any view exists; saved state without the key leaves the
+     * email section as the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            selectedSection = (Section) savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -124,15 +153,22 @@
         txtForgottenPassword.setPaintFlags(txtForgottenPassword.getPaintFlags() | Paint
                 .UNDERLINE_TEXT_FLAG);
 
-        // The colours must be read before enableDigitalSection, which paints the containers with
-        // them; the email section starts out selected without taking focus.
+        // The colours must be read before showSelectedSection, which paints the containers with
+        // them; a new form starts on the email section, a recreated view on the one chosen before.
         colourUnselected = getContext().getResources().getColor(R.color.login_unselected_background);
         colourSelected = getContext().getResources().getColor(R.color.brand_red);
-        enableDigitalSection(false);
+        showSelectedSection();
 
         // Pre-fills the email address if one was set.
         if (preFillEmailAddress != null) {
             inputEmail.setText(preFillEmailAddress);
+        }
+
+        if (selectedSection == Section.TS_NUMBER) {
+            // Focus on an email field would select the email section again, so it is placed in the
+            // chosen section instead.
+            inputTsNumber.requestFocus();
+        } else if (preFillEmailAddress != null) {
             // Focus moves on to the password because the email is already filled in.
             inputPassword.requestFocus();
         }
@@ -152,7 +188,7 @@
      * give true even if both TS fields are empty.
      */
     private boolean hasValidInput() {
-        if (radioBtnDigitalLogin.isChecked()) {
+        if (isEmailLogin()) {
             return inputEmail.isValid() && inputPassword.isValid();
         } else {
             return inputTsNumber.isValid() && inputTsPostcode.isValid();
@@ -244,32 +280,48 @@
         startActivity(i);
     }
 
-    /**
-     * Mirrors enableDigitalSection: checks this radio and unchecks the other, then paints the
-     * chosen container in the brand colour at full opacity and fades the other container to half.
-     */
     private void enableTsNumberSection(boolean focusInput) {
-        radioBtnTSNumber.setChecked(true);
-        radioBtnDigitalLogin.setChecked(false);
-        loginDigitalContainer.setBackgroundColor(colourUnselected);
-        loginTsContainer.setBackgroundColor(colourSelected);
-        loginDigitalContainer.setAlpha(0.5f);
-        loginTsContainer.setAlpha(1f);
+        selectSection(Section.TS_NUMBER);
         if (focusInput) {
             inputTsNumber.requestFocus();
         }
     }
 
     private void enableDigitalSection(boolean focusInput) {
-        radioBtnDigitalLogin.setChecked(true);
-        radioBtnTSNumber.setChecked(false);
-        loginDigitalContainer.setBackgroundColor(colourSelected);
-        loginTsContainer.setBackgroundColor(colourUnselected);
-        loginDigitalContainer.setAlpha(1f);
-        loginTsContainer.setAlpha(0.5f);
+        selectSection(Section.DIGITAL);
         if (focusInput) {
             inputEmail.requestFocus();
         }
+    }
+
+    /**
+     * Records and shows the section. Validity depends on the chosen section, so the controller is
+     * told again when the section changes, but not when the same one is selected once more.
+     */
+    private void selectSection(Section section) {
+        boolean sectionChanged = selectedSection != section;
+        selectedSection = section;
+        showSelectedSection();
+        if (sectionChanged) {
+            controller.enableNext(hasValidInput());
+        }
+    }
+
+    private void showSelectedSection() {
+        showSection(loginDigitalContainer, radioBtnDigitalLogin,
+                selectedSection == Section.DIGITAL);
+        showSection(loginTsContainer, radioBtnTSNumber,
+                selectedSection == Section.TS_NUMBER);
+    }
+
+    /**
+     * Paints a selected container in the brand colour at full opacity and fades an unselected one
+     * to half.
+     */
+    private void showSection(View container, AppCompatRadioButton radioBtn, boolean selected) {
+        radioBtn.setChecked(selected);
+        container.setBackgroundColor(selected ? colourSelected : colourUnselected);
+        container.setAlpha(selected ? 1f : 0.5f);
     }
 
     /**
@@ -305,7 +357,7 @@
      * otherwise.
      */
     public boolean isEmailLogin() {
-        return radioBtnDigitalLogin.isChecked();
+        return selectedSection == Section.DIGITAL;
     }
 
     public String tsNumber() {
